The update tests say little about what an interrupted download leaves behind. After a pause and resume they check the first progress report and that an APK exists, but not that it matches the published one, nor that the app reports the bytes already held. downloadRelease is only exercised by a refusal, so nothing shows that choosing a release by hash and version fetches it, or that such a download can be paused and picked up. Please cover both. A resume that corrupts or miscounts would otherwise go unnoticed until a user tries to install.

The pause test stops a running download, expects E_CANCELLED from its promise, and reads the length of the single .part file. It then clears the events, downloads again, and checks two things: the first progress report equals the part's length, and apk is a file. That shows that the second download starts counting at the right offset. It says nothing about what ends up on disk.

Suppose the APK is 1,000,000 bytes long and the pause leaves 300,000 of them. A resumed download that reports 300,000 first, then writes only the remaining 700,000 bytes into update-2.apk, satisfies every present assertion, because apk.isFile is true for a file of any length. The module probably catches this itself through its hash check, but this test should not depend on that check to notice a broken resume.

The uninterrupted case has a milder form of the same gap. Its last progress report is compared with apk.length(), which is the length of the file the module wrote. If both stopped at 900,000 bytes, the two numbers would agree and the assertion would pass. The length to trust is that of the APK the server publishes, since it does not come from the code under test.

So I want one description of a finished download, used by every test that finishes one except the install test. assertDownloaded takes the byte count that progress has to start from. It checks that the last report equals the published length, that the reports never go backwards, that the bytes in apk equal the published bytes, and that apk is the only file left in its folder. With the 700,000-byte file from the example, the array comparison fails, whatever the progress events claim.

Comparing bytes is stricter than comparing lengths, and the cost is small because both files are local. Hashing the file and comparing the result with sha256 would also work, but it would repeat the kind of check the module probably performs. A direct comparison with the source file is simpler and says exactly what is meant.

The published APK's path is already spelled out twice in downloadStoresAVerifiedApk, once to move the file away and once to put it back. The new assertion needs the same file, so I give it a name, source, and use that in both renames. A File only holds a path, so source still points at the right place after the file has been moved to away.apk and back. In that test assertDownloaded has to run before the first rename, because it reads source.

The second gap is what the app says while a part is waiting. getInfo has a downloadReady entry and a downloadedBytes entry, and checkForUpdate returns downloadedBytes too. These are probably what a screen uses to offer "resume" instead of "download". In the 300,000-byte example, both calls should give 300000.0, and downloadReady should be false. The present test calls neither between the pause and the resume, so a count stuck at 0.0 passes today. With the new assertions it fails.

The order of those calls matters. I ask getInfo first and then run a fresh check, both before the second download. The check also serves as a small scenario of its own: a user who pauses and later reopens the update screen probably triggers one, and it must not throw away the part. Since the resumed download still has to start from the same count, a check that silently deleted the part would be caught by assertDownloaded as well as by the count.

The third gap is downloadRelease. In downloadRejections it is called with a hash of 64 zeros and versionCode "2", and the answer is E_SELECTION. A module that refused every selection would satisfy that line. I add a plain success: check, pass the hash that the check returned together with "2", expect version 1.1.0, and apply the same finished-download assertions starting from 0.0. That the promise resolves to the same kind of map as downloadUpdate is my inference from the shared naming, and it is the point to confirm first if the test fails.

The refusal itself only varies the hash. A module that ignored the version argument would pass, so I add the opposite case: the true hash with "3", while the published release has versionCode 2. The true hash comes from the kept release text, which has the sha256 field that this same test overwrites a few lines further on. The comment there says the refusal comes before anything is fetched, so I also require that no progress has been reported after both calls. It is cheap, and it turns the comment into something the test enforces.

For pausing a selected download I need midway to start either method. The options are a second copy of it, a lambda parameter, or a flag. A copy would duplicate the wait for progress, and a lambda would have to receive the hash, which makes every call site noisier. A flag named selected that defaults to false leaves both the pause test's existing call and any other plain midway() call as they are. The hash comes from the check that midway already performs, so the release being selected is the one that was just checked.

Pausing then happens in two tests, so its assertions move into a pause helper that returns the part's length as a Double, the type in which progress and the byte counts arrive. Nothing is loosened in the move: pauseDownload must still give true, the promise must still end in E_CANCELLED, there must still be exactly one .part file, and it must still hold more than 0 bytes. In the original test the E_BUSY check stays ahead of the pause, because it needs a download that is still running.

The new pause test starts with downloadRelease and resumes with downloadUpdate. Using the same method twice would be the more cautious choice, but crossing them pins something more useful: the part belongs to the release and not to the call that began it. If the module kept the two apart, the resumed progress would start at 0.0 instead of at the part's length. The test also checks that downloadUpdate is rejected with E_BUSY while the selected download runs, so the two methods have to share one slot.

What still needs checking is how the module behaves in the places I infer: the byte counts after a pause, the version mismatch giving E_SELECTION, and the part being shared between the two methods. If one of these turns out to differ on purpose, the expectation should follow the intended behaviour. The server's pacing is what makes pausing midway possible, and the new pause test relies on it just as the present one does. Its cost is about one more APK download at that pace, and the plain downloadRelease success costs another. I accept that for two paths that have no successful run in these tests today.

@@ -12,8 +12,10 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,10 @@
    * The file a download of versionCode 2, the published release, ends in.
    */
   private val apk = File(host.app.cacheDir, "mihou-updates/update-2.apk")
+  /**
+   * The APK the server publishes as versionCode 2, which a finished download must match.
+   */
+  private val source = File(folder, "downloads/mobile/android/releases/mobile-1.1.0.apk")
   private fun updater(method: String, vararg args: Any?) = host.call("MihouUpdater", method, *args)!!
   private fun publish(change: JSONObject.() -> Unit = {}) = published.writeText(JSONObject(release).apply(change).toString())
   private fun progress() = host.events.filter { it["event"] == "MihouUpdateProgress" }.map { it["downloaded"] as Double }
@@ -62,12 +68,38 @@
   private val preferences = host.app.getSharedPreferences("mihou_android_update", Context.MODE_PRIVATE)
   /**
    * Returns the download's unsettled promise once progress has passed 0, leaving the download
-   * running.
-   */
-  private fun midway(): java.util.concurrent.CompletableFuture<Any?> {
-    publish()
-    checked()
-    return updater("downloadUpdate").also { until { progress().any { it > 0 } } }
+   * running. With selected, downloadRelease starts it by hash and versionCode; otherwise
+   * downloadUpdate does.
+   */
+  private fun midway(selected: Boolean = false): CompletableFuture<Any?> {
+    publish()
+    val sha = checked()["release"].entries()["sha256"]
+    val download = if (selected) updater("downloadRelease", sha, "2") else updater("downloadUpdate")
+    return download.also { until { progress().any { it > 0 } } }
+  }
+  /**
+   * Pauses the given running download and returns the length of the part it leaves.
+   */
+  private fun pause(download: CompletableFuture<Any?>): Double {
+    assertEquals(true, updater("pauseDownload").value())
+    assertEquals("E_CANCELLED", download.code())
+    // Exactly one .part file remains, holding what arrived before the pause.
+    val part = apk.parentFile.listFiles()!!.single { it.name.endsWith(".part") }.length()
+    assertTrue(part > 0)
+    return part.toDouble()
+  }
+  /**
+   * Checks that a download whose progress started at the given count has finished: it left the
+   * published APK, byte for byte, and nothing else.
+   */
+  private fun assertDownloaded(from: Double) {
+    val reports = progress()
+    assertEquals(listOf(from, source.length().toDouble()), listOf(reports.first(), reports.last()))
+    // Progress never goes backwards.
+    assertEquals(reports.sorted(), reports)
+    assertArrayEquals(source.readBytes(), apk.readBytes())
+    // The part is gone once the APK is there.
+    assertEquals(listOf(apk), apk.parentFile.listFiles()!!.toList())
   }
 
   @Test
@@ -117,16 +149,16 @@
     publish()
     checked()
     assertEquals("1.1.0", updater("downloadUpdate").value().entries()["version"])
-    // Progress runs from 0 up to the APK's full length.
-    assertEquals(listOf(0.0, apk.length().toDouble()), listOf(progress().first(), progress().last()))
+    // Progress runs from 0 up to the published APK's full length.
+    assertDownloaded(0.0)
     assertEquals(true, updater("getInfo").value().entries()["downloadReady"])
     // A verified .apk already there is returned without the server.
-    File(folder, "downloads/mobile/android/releases/mobile-1.1.0.apk").renameTo(File(folder, "away.apk"))
+    source.renameTo(File(folder, "away.apk"))
     // The finally puts the file back where the other tests fetch it.
     try {
       assertEquals("1.1.0", updater("downloadUpdate").value().entries()["version"])
     } finally {
-      File(folder, "away.apk").renameTo(File(folder, "downloads/mobile/android/releases/mobile-1.1.0.apk"))
+      File(folder, "away.apk").renameTo(source)
     }
   }
 
@@ -135,17 +167,39 @@
     val first = midway()
     // A second download while one is running is rejected.
     assertEquals("E_BUSY", updater("downloadUpdate").code())
-    assertEquals(true, updater("pauseDownload").value())
-    assertEquals("E_CANCELLED", first.code())
-    // Exactly one .part file remains, holding what arrived before the pause.
-    val part = apk.parentFile.listFiles()!!.single { it.name.endsWith(".part") }.length()
-    assertTrue(part > 0)
+    val part = pause(first)
+    // The bytes already held are reported, but there is nothing to install yet.
+    val info = updater("getInfo").value().entries()
+    assertEquals(listOf(false, part), listOf(info["downloadReady"], info["downloadedBytes"]))
+    // A fresh check still offers the release and keeps the part.
+    val result = checked()
+    assertEquals(listOf(true, part), listOf(result["available"], result["downloadedBytes"]))
     // Clearing the events makes progress().first() the resumed download's first report, which must
     // equal the part's length.
     host.events.clear()
     updater("downloadUpdate").value()
-    assertEquals(part.toDouble(), progress().first(), 0.0)
-    assertTrue(apk.isFile)
+    assertDownloaded(part)
+  }
+
+  @Test
+  fun downloadReleaseFetchesTheCheckedRelease() {
+    publish()
+    val sha = checked()["release"].entries()["sha256"]
+    assertEquals("1.1.0", updater("downloadRelease", sha, "2").value().entries()["version"])
+    assertDownloaded(0.0)
+    assertEquals(true, updater("getInfo").value().entries()["downloadReady"])
+  }
+
+  @Test
+  fun aPausedDownloadReleaseIsResumedByDownloadUpdate() {
+    val first = midway(selected = true)
+    // Both methods share the one running download.
+    assertEquals("E_BUSY", updater("downloadUpdate").code())
+    val part = pause(first)
+    // The part belongs to the release, not to the method that began it.
+    host.events.clear()
+    assertEquals("1.1.0", updater("downloadUpdate").value().entries()["version"])
+    assertDownloaded(part)
   }
 
   @Test
@@ -176,8 +230,10 @@
   fun downloadRejections() {
     publish()
     checked()
-    // A hash unlike the checked release's is refused before anything is fetched.
+    // A hash or a versionCode unlike the checked release's is refused before anything is fetched.
     assertEquals("E_SELECTION", updater("downloadRelease", "0".repeat(64), "2").code())
+    assertEquals("E_SELECTION", updater("downloadRelease", JSONObject(release).getString("sha256"), "3").code())
+    assertEquals(emptyList<Double>(), progress())
     // A published hash that the file cannot match makes the download fail verification.
     publish { put("sha256", "0".repeat(64)) }
     checked()
